While a conversation is being renamed, the typed title can revert to the old one when its row scrolls out of view and back, or when the screen is recreated. Keep the typed text for the whole rename, so Save never confirms something the field doesn't show.

`TitleField` holds what the user types in a plain `remember`, seeded from the title passed to it, and `Conversations` calls it inside a `LazyColumn` item. A lazy list disposes of rows that leave the viewport, and their remembered values go with them. A focused text field is probably kept alive by the list, so scrolling does the damage mainly once focus has moved elsewhere, for instance to another field. Recreating the activity drops the value in either case.

Take a row titled "Notes" that the user has changed to "Trip notes". If the row is disposed of and composed again, the present code builds a new `TextFieldValue` from `item.itemData`, so the field shows "Notes", fully selected, assuming the list still carries the old title. The component has already heard the text change, so Save would probably store "Trip notes" while the screen shows "Notes". With the value held outside the row, the returning field shows "Trip notes" with the selection it had.

The smallest remedy is `rememberSaveable` inside `TitleField`, but I don't want it there. If the rename ends while the row is off screen, the saved text stays with that row's key and could resurface in a later rename of the same conversation. Holding the draft in `Conversations`, keyed on the id of `editableItem`, ties it to the rename instead. When the id changes, the draft starts again from the matching title in `list.items`; for "Notes" that is `TextRange(0, 5)`, as today. `TextFieldValue.Saver` carries both text and selection through recreation.

I pass the `MutableState` itself to `TitleField`, so its callbacks keep reading the latest value rather than one captured at composition. A test should type a new title, move focus away, scroll the row out and back, and expect the typed text. It should also cover recreation, and a rename of a second row, which must start from that row's own title.

@@ -37,11 +37,13 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -184,6 +186,14 @@
         // The scroll state is remembered here, so the position survives recomposition when a new
         // page changes Data.
         val scroll = rememberLazyListState()
+        // The title being typed is held above the list, because a row that scrolls out of view
+        // loses what it remembers. Each rename starts with the row's whole title selected, e.g.
+        // TextRange(0, 5) for "Notes", so the first keystroke replaces it.
+        val editedId = list.editableItem?.itemId
+        val draft = rememberSaveable(editedId, stateSaver = TextFieldValue.Saver) {
+            val title = list.items.find { it.itemId == editedId }?.itemData.orEmpty()
+            mutableStateOf(TextFieldValue(title, TextRange(0, title.length)))
+        }
         // A null cursor stops paging: NextPageAtEnd calls nothing until a cursor is present.
         NextPageAtEnd(scroll, list.cursor) { onEvent(OnRefresh) }
         LazyColumn(modifier, scroll) {
@@ -191,7 +201,7 @@
                 if (list.editableItem?.itemId == item.itemId) {
                     // Only the row whose id matches editableItem turns into the title field; the
                     // other rows keep their text and Menu button.
-                    TitleField(item.itemData, onEvent)
+                    TitleField(draft, onEvent)
                 } else {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Menu sends OnItemMenuClicked for this row; the action bar below appears
@@ -238,11 +248,10 @@
 
     /** The title being renamed, selected at first so that typing replaces it; Save confirms it. */
     @Composable
-    private fun TitleField(title: String, onEvent: (ChatEvent) -> Unit) {
-        // The whole title starts selected, e.g. TextRange(0, 5) for "Notes", so the first
-        // keystroke replaces it; the value is kept locally while the component hears only text
-        // changes.
-        var value by remember { mutableStateOf(TextFieldValue(title, TextRange(0, title.length))) }
+    private fun TitleField(draft: MutableState<TextFieldValue>, onEvent: (ChatEvent) -> Unit) {
+        // The draft keeps the text and the selection and outlives this row; the component hears
+        // only text changes.
+        var value by draft
         val focus = remember { FocusRequester() }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Moving the cursor or the selection changes value without sending an event, because
